The duration of a focus transition depends only on the camera distances and the body's radius. A focus that swings the camera half way around a distant body takes the same 2.4 seconds as one that barely turns, so wide turns whip past. Callers should be able to let the size of the camera turn lengthen the transition, and to get that size from the current view and the target rotation, measured the short way around. Small turns should add nothing, durations should stay within 2.4 to 3.3 seconds, and callers that give no turn should get today's durations.

transitionDurationMs takes a start distance, a target distance and a target radius, and nothing else. It takes the nearer of the two distances, divides it by twelve times the safe radius, clamps the quotient to the range from 0 to 1 and subtracts it from 1. The result scales an extension of 900 ms on top of BASE_TRANSITION_DURATION_MS. A close approach is therefore slow, while anything at twelve radii or more gets the bare 2,400 ms.

The gap is that a focus also turns the camera. The same object produces a target yaw and tilt, and probably the caller interpolates towards them over the duration it gets from here. The duration formula has no input for that turn. A half turn in 2,400 ms averages 75 degrees per second, which is fast for a view full of small bodies, and the caller has no way to ask for more time except by falsifying the distances.

I want the turn to be an optional input to the existing function, with a default of zero degrees. A separate duration function for turning transitions would have to repeat the distance formula or call it and patch the result, and callers would then have to choose between two functions. With a default value, Kotlin callers that pass three arguments compile as they are. I also put JvmOverloads on the function, so a Java caller, if there is one, keeps a three-argument version.

The next question is how the two needs combine. Adding a second extension to the first would let a close approach with a wide turn exceed 3.3 seconds, and the comment above the function promises a range of 2.4 to 3.3 seconds. Zoom and turn are meant to run together rather than one after the other, so the slower of the two should set the pace. I therefore express both as a share between 0 and 1 and take the larger one. The upper limit then holds without another clamp.

The share for the turn should not start at zero degrees. Most focus changes involve some small correction of the view, and stretching those would make ordinary navigation feel sluggish. I let the first 30 degrees pass free and grow the share linearly up to 180 degrees, which is the widest turn possible when yaw goes the short way around. A sweep of 105 degrees lies halfway between those bounds and gives a share of 0.5.

Take a start distance of 300, a target distance of 24 and a radius of 2. The nearer distance equals twelve radii, so the present lines give 2,400 ms however far the camera turns. Suppose the camera goes from yaw 10 and tilt 20 to yaw 115 and tilt 8. The yaw changes by 105 degrees and the tilt by 12, so the sweep is 105, the larger share is 0.5 and the new duration is 2,850 ms. If the caller passes no sweep, the result is still 2,400 ms.

A second input shows the case where both needs are present. With radius 1 and a nearest distance of 6, the distance share is 0.5 and the duration today is 2,850 ms. A sweep of 60 degrees asks for a share of only 0.2, so the duration stays 2,850 ms. A sweep of 180 degrees asks for the full share and gives 3,300 ms. The turn can lengthen a transition but never shorten it.

Callers also need a reliable sweep, and the subtraction is easy to get wrong. Going from yaw 350 to yaw 10 is a turn of 20 degrees, yet a plain difference says 340 and would earn the full extension for a tiny movement. The object already has wrapNearCurrent, which shifts an angle by whole turns until it lies within 180 degrees of another, so a public helper that reuses it keeps one rule for the short way around. The helper accepts the target as a yaw and tilt pair, because that is the shape in which the rotation function above it returns its result.

Between yaw and tilt I again take the wider of the two rather than a sum. The exact angle on the sphere would need trigonometry on both axes, and it would shrink for a yaw change seen from almost straight above, although the picture still spins on the screen by that amount. The maximum of the two is simple, easy to predict and never above 180 degrees for ordinary tilts. Tilt needs no wrapping, since it does not run around in whole turns.

Non-finite angles deserve care because of the loops in wrapNearCurrent. If the current angle is positive infinity, the difference stays below -180 however often 360 is added, and the loop never ends. The helper therefore checks both yaw values before it wraps them and counts a broken axis as zero, while the other axis still contributes. The share calculation likewise treats a non-finite sweep as zero, for callers that compute the angle themselves. A negative sweep counts by its magnitude, in keeping with the way the distances go through abs.

Existing results have to stay exactly as they are when no sweep is given. The default of 0 yields a share of 0.0, and the distance share is never below that, so the maximum returns the distance share itself. A NaN distance produces NaN today and still does, because max passes NaN on. The comment that quotes 2,850 ms and 2,400 ms holds only without a turn, so it has to be reworded, and the 900.0 literal moves into a named constant beside the two sweep bounds.

A test should pin the three-argument results at 2,850 ms and 2,400 ms for the distances above. It should check sweeps of 30, 105 and 180 degrees at a distant target, which give 2,400, 2,850 and 3,300 ms, and confirm that a sweep beyond 180 adds nothing more. For the helper, the cases worth having are the wrap from 350 to 10, a tilt change wider than the yaw change, and an infinite yaw that must return promptly.

@@ -12,20 +12,27 @@
     const val BASE_TRANSITION_DURATION_MS = 2_400.0
 
     // Durations stay in the 2.4-3.3s range; the closer the start or target distance is to the body
-    // relative to its radius, the longer the transition.
+    // relative to its radius, the longer the transition. A wide camera turn lengthens it as well: the
+    // distances and the turn each ask for a share of the extra time, and the larger share decides.
+    // Without a sweep only the distances count.
+    @JvmOverloads
     fun transitionDurationMs(
         startDistance: Float,
         targetDistance: Float,
         targetRadius: Float,
+        sweepDegrees: Float = 0f,
     ): Double {
         // Radii below 1 count as 1, so the divisor below is at least 12.
         val safeTargetRadius = if (targetRadius < 1f) 1f else targetRadius
         // The nearer of the two distances decides the duration.
         val longestDistance = min(abs(startDistance), abs(targetDistance))
-        // Radius 1 with nearest distance 6 gives normalized 0.5 and 2,850 ms; at twelve radii or
-        // more it stays 2,400 ms.
-        val normalized = (1f - (longestDistance / (safeTargetRadius * 12f)).coerceIn(0f, 1f)).toDouble()
-        return BASE_TRANSITION_DURATION_MS + normalized * 900.0
+        // Radius 1 with nearest distance 6 gives a distance share of 0.5; at twelve radii or more
+        // the share is 0.
+        val distanceShare = (1f - (longestDistance / (safeTargetRadius * 12f)).coerceIn(0f, 1f)).toDouble()
+        // Zoom and turn run together, so their shares are not added up. A distance share of 0.5 lasts
+        // 2,850 ms without a turn and 3,300 ms with a half turn.
+        val extensionShare = max(distanceShare, rotationShare(sweepDegrees))
+        return BASE_TRANSITION_DURATION_MS + extensionShare * MAX_TRANSITION_EXTENSION_MS
     }
 
     // Realistic view gives object 400 a larger share of the screen.
@@ -106,6 +113,33 @@
         return Pair(desiredYaw.toFloat(), desiredTilt)
     }
 
+    // Returns how many degrees the camera turns on its way to the target rotation, for use as the sweep
+    // in transitionDurationMs. The target is a yaw and tilt pair like the one from sunlitTargetRotation.
+    fun rotationSweepDegrees(
+        currentRotateX: Float,
+        currentTilt: Float,
+        targetRotation: Pair<Float, Float>,
+    ): Float {
+        val (targetYaw, targetTilt) = targetRotation
+        // An axis with a non-finite angle counts as 0; wrapping an infinite yaw would never finish.
+        val yawSweep =
+            if (currentRotateX.isFinite() && targetYaw.isFinite()) {
+                // Current 350 with target 10 is a turn of 20 degrees, not 340.
+                val currentYaw = currentRotateX.toDouble()
+                abs(wrapNearCurrent(targetYaw.toDouble(), currentYaw) - currentYaw).toFloat()
+            } else {
+                0f
+            }
+        val tiltSweep =
+            if (currentTilt.isFinite() && targetTilt.isFinite()) {
+                abs(targetTilt - currentTilt)
+            } else {
+                0f
+            }
+        // Yaw and tilt turn together, so the wider of the two decides.
+        return max(yawSweep, tiltSweep)
+    }
+
     private fun Double.toSceneDegrees(): Double {
         // Radians to degrees, 180 / pi.
         return this * 57.29577951308232
@@ -127,7 +161,23 @@
         return wrapped
     }
 
+    // Share of the extra transition time that a camera turn asks for: 0 up to the free sweep, then
+    // rising evenly to 1 at a half turn or more.
+    private fun rotationShare(sweepDegrees: Float): Double {
+        if (!sweepDegrees.isFinite()) return 0.0
+        // A sweep of 105 degrees gives 0.5.
+        val countedSweep = abs(sweepDegrees).toDouble() - FREE_SWEEP_DEGREES
+        return (countedSweep / (FULL_SWEEP_DEGREES - FREE_SWEEP_DEGREES)).coerceIn(0.0, 1.0)
+    }
+
     private const val SUN_LIT_YAW_BIAS_DEGREES = 28.0
     private const val SUN_LIT_TILT_BIAS_DEGREES = 12.0
     private const val SUN_LIT_MAX_TILT_DEGREES = 65f
+
+    // Longest time added to the base duration.
+    private const val MAX_TRANSITION_EXTENSION_MS = 900.0
+
+    // Turns up to the free sweep add no time; a full sweep asks for the whole extension.
+    private const val FREE_SWEEP_DEGREES = 30.0
+    private const val FULL_SWEEP_DEGREES = 180.0
 }
